When an item carries a tax code we do not recognise, the NF-e detail either quietly adopts a default (CSOSN, PIS, COFINS) or fails with a message that does not say which line is wrong (ICMS, IPI). The chassis and engine lookups are just as vague, and the engine one throws away the real reason.

Please make substitutions show up as log warnings with the registered code and the default adopted. Failures should identify the item, keep the current exception types and opening text, and preserve the underlying cause. Serial numbers must stay out of these messages, and the returned values must not change.

The weakness is that this class makes decisions about fiscal codes without telling anyone. For CSOSN, PIS and COFINS, once the search over the constants ends without a match, the code assigns `CSOSN._101`, `CST_PIS.PIS_99` or `CST_COFINS.COFINS_99` and returns it. Nothing distinguishes that result from a genuine match, so a typing mistake in the item's tax setup flows into the note as if it were a deliberate choice.

This has a real effect on the document. The adapter that writes the XML opens the COFINS element with `getCOFINSTag()` but fills the CST inside it from `getCOFINSCST()`, the item's own code. With an unmatched code, the group probably comes from the fallback constant while the CST comes from the registration, and the two can disagree. Whoever investigates a rejected note then has no hint that a substitution happened here.

The opposite case is the code that does fail, but says too little. IPI throws `InvalidParameterException` with "CST IPI inválido: " and the code, and nothing about which line of the note holds it. ICMS is worse: `CST_ICMS.valueOf` is called directly, so the caller gets the generic enum failure about a constant name. On a note with dozens of items, either message leaves the user opening them one by one.

The engine lookup hides the most. Everything in `getMotor` sits in a try whose catch takes any `Exception` and throws a fixed `IllegalArgumentException` without the original. A wrong number of serials, a missing complement, a null legend and the bare `RuntimeException` for "no legend says MOTOR" all end as the same sentence. The last of these would carry no text even if it were attached, so attaching the cause alone is not enough; the thrown reasons need words as well.

I want to keep the fallbacks as they are. Turning an unmatched PIS code into an exception is tempting, since IPI already behaves that way, but it would stop notes that go out today, and that is a fiscal decision and not a diagnostic one. A warning gives the same information without changing any returned value. For the failures the reverse holds: the exception already reaches the caller, so I put the detail in the exception and do not log it too, which would report one fault twice.

For logging I use `java.util.logging`. It needs no new dependency, and I have not established which logging library, if any, the rest of the program prefers, so the JDK one is the safe choice. The logger is static and final, so it does not take part in the serialized state of a class that declares a `serialVersionUID`.

The three warnings go through one small method, `avisaCodigoSubstituido`, so that they read alike and can be searched together. It receives the field name, the code as registered and the constant adopted. I pass the registered code and not the shortened digits, because the person correcting the record will look for what was typed. The constant is printed with `name()`, since CSOSN is compared elsewhere through its text form and I do not want the log to depend on how each enum renders itself.

Each item is identified by `descreveItem`, which gives the sequence on the note and the record id, for example "[item 3, id 1042]". The sequence is what the user sees; the id is what support needs to find the row. I considered adding the product's reference, but that means reading the associated item while already handling a fault, possibly triggering a lazy load that fails and masks the first problem. Both values I use sit on the note item itself. An unsaved item simply shows a null id, which is harmless in a message.

Take an IPI code "5X" on item 3 with id 1042. Today the message is "CST IPI inválido: 5X". With the new lines it is "CST IPI inválido: 5X [item 3, id 1042]", the same type with the old text as its prefix. For ICMS digits "7X", assuming there is no constant `ICMS_7X`, today's failure comes straight from `valueOf` and only speaks of the constant; the new one says "CST ICMS inválido: 7X [item 3, id 1042]", is still an `IllegalArgumentException`, and carries the `valueOf` failure as cause. Empty digits still give null.

Now take a PIS code registered as "7", which probably matches nothing. Today the method returns `PIS_99` and says nothing. Afterwards it still returns `PIS_99`, and the log has a warning: PIS "7" sem constante correspondente; assumido PIS_99 [item 3, id 1042]. As the fallback is stored in the field that serves as the method's cache, the warning should appear once per detail object and not once per tag written.

The chassis check gets the count as well. With two serials typed, the message today is only "Quantidade de séries inválida para venda de veículos."; it gains "Esperada: 1, informada: 2" and the item. This message probably reaches the user, so the count tells them whether they forgot the serial or typed too many. When the same check fails inside `getMotor`, it now survives as the cause. I deliberately leave the serial itself out, because a chassis number identifies a vehicle and has no business in a log or a stack trace.

In `getMotor` I add an explicit check for a null complement. This does not create a new outcome: a null complement already ends in the same `IllegalArgumentException`, either through a null dereference or through the legend failure, unless reading a legend fails first. The check just gives the cause a sentence of its own. When no legend matches, the cause lists the three legends found, which are labels from the configuration; all three have had `toUpperCase` called on them by then, so none is null at that point.

The comment in that catch states that the original exception is not attached, which stops being true, so it has to change together with the code. The ICMS Javadoc also speaks of `valueOf` throwing and needs to describe the new message and cause. Callers that match on exception type are unaffected; one that compares the full text of a message would notice the longer ending, and that still has to be checked, though I think it unlikely.

A test should pin the behaviour on both sides. For the fallbacks, attach a handler to the class's logger, ask for the PIS or COFINS tag twice with an unknown code, and expect one warning naming the code and the default, then none with a valid code. For the failures, check type, prefix, item sequence and cause, and for `getMotor` that a missing complement and absent MOTOR legends produce different causes. It is also worth asserting that the serial typed on the item appears in none of these texts.

@@ -53,10 +53,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JNFeDetalhe implements Wrapper<ItemNota> {
 
 	private static final long serialVersionUID = 3550029958591907885L;
+	/**
+	 * Receives a warning whenever a registered tax code is replaced by a default constant.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JNFeDetalhe.class.getName());
+
 	/**
 	 * Caches filled lazily by getCstIpi, getCstPis, getCstCofins and getCSOSN; later calls return
 	 * the stored constant without re-reading the item.
@@ -307,12 +314,21 @@
 	}
 
 	/**
-	 * Maps the two CST digits to the enum constant by name, e.g. "70" to ICMS_70; valueOf throws
-	 * IllegalArgumentException for a name with no constant.
+	 * Maps the two CST digits to the enum constant by name, e.g. "70" to ICMS_70. Digits with no
+	 * constant throw an IllegalArgumentException that names them and the item, with the valueOf
+	 * failure as its cause.
 	 */
 	public CST_ICMS getICMS_CST() {
 		String digitosFinais = getICMSCST();
-		return NullUtil.isEmpty(digitosFinais) ? null : CST_ICMS.valueOf(new StringBuilder("ICMS_").append(digitosFinais).toString());
+		if (NullUtil.isEmpty(digitosFinais)) {
+			return null;
+		}
+
+		try {
+			return CST_ICMS.valueOf(new StringBuilder("ICMS_").append(digitosFinais).toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("CST ICMS inválido: " + digitosFinais + " " + descreveItem(), e);
+		}
 	}
 
 	public String getICMSCST() {
@@ -397,7 +413,10 @@
 					return this.csosn = csosn;
 				}
 			}
+			// The fallback keeps the note going, but it may not be the taxation the item was meant
+			// to have, so it is reported with the code as registered.
 			csosn = CSOSN._101;
+			avisaCodigoSubstituido("CSOSN", getCodCSOSN(), csosn);
 		}
 
 		return csosn;
@@ -583,7 +602,7 @@
 				}
 			}
 
-			throw new InvalidParameterException("CST IPI inválido: " + s);
+			throw new InvalidParameterException("CST IPI inválido: " + s + " " + descreveItem());
 		} else {
 			return cstIpi;
 		}
@@ -638,7 +657,9 @@
 					return cstPis = cst;
 				}
 			}
+			// Reports the full registered code, since getPISCST may have shortened or blanked it.
 			cstPis = CST_PIS.PIS_99;
+			avisaCodigoSubstituido("PIS", getTarget().getPis().getCst(), cstPis);
 		}
 		return cstPis;
 	}
@@ -690,7 +711,9 @@
 					return cstCofins = cst;
 				}
 			}
+			// Reports the full registered code, since getCOFINSCST keeps only its last characters.
 			cstCofins = CST_COFINS.COFINS_99;
+			avisaCodigoSubstituido("COFINS", getTarget().getCofins().getCst(), cstCofins);
 		}
 		return cstCofins;
 	}
@@ -747,7 +770,10 @@
 	public String getChassi() {
 		// Exactly one typed serial is required, since it is read as the chassis number.
 		if(NullUtil.length(getTarget().getSeriaisDigitados()) != 1){
-			throw new ValidationException("Quantidade de séries inválida para venda de veículos.");
+			// Only the count is reported; the serials themselves stay out of the message.
+			throw new ValidationException("Quantidade de séries inválida para venda de veículos."
+					+ " Esperada: 1, informada: " + NullUtil.length(getTarget().getSeriaisDigitados())
+					+ " " + descreveItem());
 		}
 		return CollectionUtil.primeiro(getTarget().getSeriaisDigitados()).getSerial();
 	}
@@ -760,6 +786,12 @@
 		try {
 			ItemNotaDecorator<ItemNota> itNDecorator = getDecorator();
 			ComplementoSerial comp = itNDecorator.buscaComplemento(getChassi());
+
+			// Checked here so the cause says what is missing instead of being a bare
+			// NullPointerException.
+			if (comp == null) {
+				throw new IllegalStateException("Complemento não encontrado para a série informada.");
+			}
 
 			if (itNDecorator.getLegendaSerial(1).toUpperCase().equals("MOTOR"))
 				return comp.getAtributos().getAtr1();
@@ -768,13 +800,37 @@
 			else if (itNDecorator.getLegendaSerial(3).toUpperCase().equals("MOTOR"))
 				return comp.getAtributos().getAtr3();
 			else
-				throw new RuntimeException();
+				throw new IllegalStateException("Nenhuma legenda de série corresponde a MOTOR. Legendas: "
+						+ itNDecorator.getLegendaSerial(1) + ", "
+						+ itNDecorator.getLegendaSerial(2) + ", "
+						+ itNDecorator.getLegendaSerial(3));
 		} catch (Exception e) {
 			// Any failure in the lookup is replaced with this IllegalArgumentException, including
-			// a missing legend or a chassi ValidationException, and the original exception is not
-			// attached as its cause.
-			throw new IllegalArgumentException("Falha ao recuperar complementos da série.");
-		}
+			// a missing legend or a chassi ValidationException; the original exception is attached
+			// as its cause, so the actual reason is still available.
+			throw new IllegalArgumentException("Falha ao recuperar complementos da série. " + descreveItem(), e);
+		}
+	}
+
+	/**
+	 * Logs that a registered tax code matched no constant and that a default was adopted in its
+	 * place, e.g. PIS "7" replaced by PIS_99. The code is logged as registered, so it can be
+	 * searched for in the item's tax data.
+	 */
+	private void avisaCodigoSubstituido(String campo, String codigoCadastrado, Enum<?> adotado) {
+		LOGGER.log(Level.WARNING, "{0} \"{1}\" sem constante correspondente; assumido {2} {3}",
+				new Object[] { campo, codigoCadastrado, adotado.name(), descreveItem() });
+	}
+
+	/**
+	 * Identifies the note line in diagnostics, e.g. "[item 3, id 1042]". Only values held by the
+	 * ItemNota itself are used: reading the product here could trigger a load whose failure would
+	 * hide the problem being reported. A missing value is printed as null.
+	 */
+	private String descreveItem() {
+		return new StringBuilder("[item ").append(getTarget().getSequencia())
+				.append(", id ").append(getTarget().getId())
+				.append(']').toString();
 	}
 
 	/**
